Leaving the home screen does not stop the work it started. The banner ad is never paused, resumed or destroyed. It keeps refreshing while the screen is in the background and holds on to its resources after the fragment's view is gone. The calendar download also keeps running after the user moves to another section. It then looks up the fragment's string and context from the background thread, when they may no longer be available, and still tries to fill a strip that no longer exists. Home-screen work should follow the fragment's view lifecycle.

Today onCreateView inflates the layout, finds the recycler, loads a banner into mAdView and starts a new JsoupPartidosTask. That is the last point where the fragment manages either of them. There is no onPause, onResume or onDestroyView. The banner therefore never hears that the screen went to the background or went away. An AdView's own guidance is to pause it when the host pauses, resume it when the host resumes and destroy it when its view is torn down. Without that, it keeps refreshing ads nobody sees and keeps its internal web content alive. On a home screen that the user leaves and re-enters through MainActivity's fragment replacement, each visit creates a new banner and none is released.

The download has a related problem. doInBackground calls getString(R.string.url_calendario) and getContext() on the worker thread. If the user switches section while the request is still starting, getString throws because the fragment is no longer attached. If the fragment detaches during the download, getContext() returns null and that null goes to Service.getCalendario. Both cases end in the catch block and produce an empty list, so nothing crashes. Still, the task goes on with a network request whose result has nowhere to go. onPostExecute then calls getActivity() on a detached fragment, and only the surrounding try keeps the null result from crashing. The bind fails silently, and it fails at all only because the fragment happened to be detached.

One example: the user opens the app, the home screen starts the task and the banner, and the user opens another section before the calendar page arrives. Under the present lines the banner keeps its timer, and the task finishes against a fragment with no activity. The NullPointerException from getActivity() inside onPostExecute is swallowed. Under the new lines onDestroyView cancels the task with interruption, so AsyncTask calls onCancelled instead of onPostExecute. It also destroys the banner and clears the recycler reference.

Second example: the user presses the home key while the home screen is showing. Today nothing happens to the banner. With the change, onPause calls mAdView.pause() and onResume calls mAdView.resume() when the user returns. Each call is guarded because mAdView can be null when the ad view lookup failed inside the ad's own try block.

For the URL and context, I resolve them on the main thread in onCreateView, where the fragment is certainly attached, and hand them to the task through a constructor. I keep passing getContext(), the same object the service received before, rather than switching to the application context. That way Service.getCalendario gets exactly what it got before for the home strip, with true as the last argument as before. The cost is that the task holds that context for the length of the download. Cancelling in onDestroyView keeps that window short. This needs an import of android.content.Context.

I considered only adding an isAdded() check at the top of onPostExecute. That leaves the download running and does nothing for the banner, and the banner is the part that really wastes resources. I also considered using the view lifecycle owner. That is more machinery than a single AsyncTask and one AdView need, and it does not fit how the rest of this fragment is written. Explicit overrides with null checks match the file's style. The existing try blocks stay in place, including the one in onPostExecute, whose comment I adjust so it explains that cancellation now keeps the method from running after the view is gone.

Edge cases follow. cancel(true) may interrupt Jsoup mid-request. The resulting exception lands in the existing catch, which prints it and returns an empty list, and AsyncTask discards that list because the task is cancelled. So a cancelled download may still print a stack trace, which I accept. If onCreateView runs again for a new view, it creates a new task and a new banner, and the fields point at those. The previous ones were already cancelled and destroyed in the previous onDestroyView. In onPause I call the ad before super, and in onResume after super, which matches the usual order for pausing and resuming a child component.

Nothing changes for callers. MainActivity still constructs HomeFragment with no arguments and puts it in nav_host_fragment, and the startup test only checks that the fragment there is a HomeFragment. The toolbar text, night mode, the horizontal, non-reversed layout scrolled to position 0, and the order of matches from the service are all untouched.

A test should pin down three things. After the fragment's view is destroyed, the task reports itself cancelled and the recycler reference is gone. Pausing and resuming the hosting activity reaches the banner without throwing, even when no ad view was found. A fragment that is destroyed before the download finishes never attaches an adapter.

@@ -8,6 +8,7 @@
 package boca.juniors.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,16 +40,30 @@
     private PartidoAdapter adapter;
 
     private AdView mAdView;
+    private JsoupPartidosTask partidosTask;
 
     @SuppressLint("StaticFieldLeak")
     private class JsoupPartidosTask extends AsyncTask<Void, Void, ArrayList<Partido>> {
+
+        // Resolved on the main thread while the fragment is attached, so the background thread
+        // never asks a possibly detached fragment for its strings or context.
+        private final String url;
+        private final Context context;
+
+        JsoupPartidosTask(String url, Context context) {
+            this.url = url;
+            this.context = context;
+        }
 
         protected ArrayList<Partido> doInBackground(Void... params) {
             ArrayList<Partido> listaPartidos = new ArrayList<>();
             Document doc;
             try {
-                doc = Jsoup.connect(getString(R.string.url_calendario)).get();
-                listaPartidos = Service.getCalendario(doc, getContext(), true);
+                doc = Jsoup.connect(url).get();
+                if (isCancelled()) {
+                    return listaPartidos;
+                }
+                listaPartidos = Service.getCalendario(doc, context, true);
             } catch (Exception e) {
                 // Any failure is printed and turned into an empty list, so onPostExecute always
                 // receives a list.
@@ -61,8 +76,8 @@
 
         protected void onPostExecute(ArrayList<Partido> lista) {
             try {
-                // All binding is inside one try: if the fragment is detached, getActivity returns
-                // null and the strip just stays empty.
+                // The task is cancelled in onDestroyView, so this only runs while the view exists;
+                // the try still keeps a failed bind from crashing and the strip just stays empty.
                 adapter = new PartidoAdapter(getActivity().getApplicationContext(), lista);
                 recyclerView.setAdapter(adapter);
                 // The layout is horizontal and not reversed, and the strip is scrolled to position
@@ -97,7 +112,40 @@
             //DO NOTHING
         }
 
-        new JsoupPartidosTask().execute();
+        partidosTask = new JsoupPartidosTask(getString(R.string.url_calendario), getContext());
+        partidosTask.execute();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the download and release the banner together with the view they belong to.
+        if (partidosTask != null) {
+            partidosTask.cancel(true);
+            partidosTask = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
